The shape picker can show a mix of day and night looks. After inflation it keeps its layout appearance until something else triggers a redraw. Choosing a shape, or setting one from outside, refreshes icons and labels for the current mode but leaves the panel background alone; only a theme change repaints that. The picker should match the current mode as soon as it is inflated, be brought up to date if the mode changed before it is attached, and always redraw background, icons and labels together. The themed rounded background therefore replaces the layout's own from inflation onwards. Selection and listener behaviour stay as they are.

The picker's appearance has three parts: the panel background, the three icons with their selected state, and the three label colours. At present these are painted by two different pieces of code. initData handles icons and labels, while the background is built only inside onUiModeChange, just before that method calls initData. Any other route into initData therefore refreshes two parts out of three.

There are two such routes. onClick calls initData when the tapped shape differs from shapeType, and setShapeType calls it every time. Both read the night-mode flag afresh and pick the icons from it, so both will happily switch icons to the other mode. Neither touches the background, which stays whatever it was before.

The third gap is inflation. onFinishInflate runs initView and bindListener and then stops. No icon, label or background is set from the current mode there, so the picker shows whatever the layout gave it. If the layout is written with day resources, which is probable at least for the icons because they have separate night drawables, a picker inflated at night starts out in the wrong look.

A concrete case: the night flag is true, shapeType is 4, and the picker still carries a background painted for day. The user taps the oval tile. With the present lines shape becomes 3, initData installs bg_rect_night, bg_circle_night and bg_line_night, marks oval_iv as selected and recolours the labels. setBackground is never called, so night icons sit on the day panel. With the new lines the same tap goes through a single routine that calls setBackground first with the colour resolved from paint_setting_view_bg_color, then styles the three tiles. The listener still receives false and 3 afterwards.

A second case is a freshly inflated picker at night, with shapeType still 0. Today none of the drawing calls run in onFinishInflate, so the icons stay as inflated. After the change the three night icons and the themed background are in place once onFinishInflate returns. Since 0 equals none of 2, 3 or 4, every icon is unselected and every label takes shape_setting_tv_color, which is the right picture before anyone has set a shape.

The obvious small fix would be to copy the background code into setShapeType and onClick, or to have them call onUiModeChange. The first gives three copies that can drift apart, and the second needs a theme and a uiMode value that those callers don't have. I prefer one private routine that draws everything, applyLook, and to let every entry point call it. The name initData suits a one-off setup step, which this is not, so the routine takes a name that says what it does.

Inside that routine I want each tile handled as a unit. Today the icon, the selected flag and the label colour of one tile are spread over three groups of statements, the last two each repeating the same shapeType comparison. A small styleTile helper takes the icon, the label, the drawable and a single selected value, so the icon's selection and the label's colour come from the same comparison. The codes stay 2 for line, 3 for oval and 4 for rectangle, and the drawables and attributes are the same ones.

Drawing at inflation is not quite enough. Some time can pass between inflation and attachment, and the mode may change in that gap, or while a picker is detached from its window. Whether the theme callback reaches detached views depends on the code that dispatches it, and that still has to be checked. I don't want the result to hinge on it, so attachment is a sensible moment to compare the mode the picker was last drawn for with the mode now.

That comparison needs a record of the mode last drawn. I keep it as a Boolean that is null until applyLook has run. The null state matters: a picker constructed in code rather than inflated probably never gets its tile views looked up, since initView runs from onFinishInflate. Drawing such a view on attachment would fail on a null icon, where today attaching it does no drawing at all. With the null check, attachment redraws only a picker that has already been drawn once, and only if the flag has moved since.

onUiModeChange, on the other hand, must always redraw, without consulting that record. A theme can change its colours while the night flag keeps its value, and today the callback repaints unconditionally. So it simply calls applyLook. Colours are still resolved through getContext(), exactly as now, and the theme argument is still unused. Switching to that argument would be a different decision, because later taps would resolve from the context again and could disagree with it.

One consequence is visible and intended. The background from the layout is replaced by the rounded 4dp fill at inflation, instead of only after the first theme change. If the layout's background differs from that fill, the initial panel will look different. I consider that correct, because it is the background the picker already adopts on a theme change, and one view should not have two versions of it within the same mode.

For callers nothing changes in how the view is used. PaintActivity calls setShapeType with the value from SettingsPrefs.getShapeType() and registers a ShapeChangeListener, and both keep their signatures. setShapeType still tells the listener nothing, and neither the inflation draw nor the attachment draw reports anything either, so no spurious shape change can reach the activity. If it sets the shape right after inflation, the picker is drawn twice, which costs three icon loads and one small drawable. That is cheap enough not to deserve extra bookkeeping.

There is a limit I accept. If the flag flips while the picker stays attached and no theme callback arrives, the picker remains in its old look until the next tap on another shape or the next setShapeType. It is at least consistently in the old look, and then consistently in the new one. The label and background colours also still depend on the context theme agreeing with the flag, as they do now.

Tests should pin the combinations rather than the individual calls. Inflate with night on and expect night icons and the themed background before anything else happens. Flip the flag after inflation, attach, and expect the new look; attach without a flip and expect the background instance to be untouched. Tap a different shape after a flip and expect background, icons and labels to move together, with exactly one listener call. Finally, attach a picker created through its plain constructor and expect no failure.

@@ -1,10 +1,11 @@
 /*
  * A picker for three drawing shapes, coded 2 for line, 3 for oval and 4 for rectangle and held in
  * shapeType. A tile tap plays a shrink animation, and if the choice differs from the current one
- * it stores it, redraws the tiles and reports it to the ShapeChangeListener with isShown false.
- * initData redraws every tile from shapeType and the night-mode flag; it runs on setShapeType, on
- * a theme change and after a changed click, but not on inflation, so tiles keep their layout look
- * until one of those happens.
+ * it stores it, redraws the picker and reports it to the ShapeChangeListener with isShown false.
+ * applyLook redraws the background and every tile from shapeType, the night-mode flag and the
+ * context theme; it runs on inflation, on setShapeType, on a theme change and after a changed
+ * click. It also runs on attachment if the night-mode flag has changed since the last redraw, so
+ * the picker never appears in the look of the other mode.
  */
 package net.evretro.hsjpro.paint.views;
 
@@ -47,6 +48,12 @@
     private TextView line_tv;
     private ShapeChangeListener changeListener;
 
+    /**
+     * The night-mode flag the picker was last drawn for, or null while it has not been drawn at
+     * all, which is also the case for a picker that was never inflated and so has no tiles.
+     */
+    private Boolean drawnNightMode;
+
     private void initView() {
         rect_view = findViewById(R.id.rect_view);
         oval_view = findViewById(R.id.oval_view);
@@ -67,22 +74,44 @@
         line_view.setOnClickListener(this);
     }
 
-    private void initData() {
+    /**
+     * Draws the whole picker for the current mode. Background, icons and labels always go
+     * together, so no caller can leave one of them in the look of the other mode.
+     */
+    private void applyLook() {
         boolean isNightMode = NightModeChecker.getInstance().isNightMode();
+        applyBackground();
         // Icons are chosen from the night-mode flag rather than a theme attribute, so they change
-        // only when this method runs again, as onUiModeChange does.
-        rect_iv.setImageDrawable(getResources().getDrawable(isNightMode ? R.drawable.bg_rect_night : R.drawable.bg_rect));
-        oval_iv.setImageDrawable(getResources().getDrawable(isNightMode ? R.drawable.bg_circle_night : R.drawable.bg_circle));
-        line_iv.setImageDrawable(getResources().getDrawable(isNightMode ? R.drawable.bg_line_night : R.drawable.bg_line));
+        // only when this method runs again.
         // 2: line, 3: oval, 4: rect
-        line_iv.setSelected(shapeType == 2);
-        oval_iv.setSelected(shapeType == 3);
-        rect_iv.setSelected(shapeType == 4);
+        styleTile(line_iv, line_tv,
+                isNightMode ? R.drawable.bg_line_night : R.drawable.bg_line,
+                shapeType == 2);
+        styleTile(oval_iv, oval_tv,
+                isNightMode ? R.drawable.bg_circle_night : R.drawable.bg_circle,
+                shapeType == 3);
+        styleTile(rect_iv, rect_tv,
+                isNightMode ? R.drawable.bg_rect_night : R.drawable.bg_rect,
+                shapeType == 4);
+        drawnNightMode = isNightMode;
+    }
+
+    private void applyBackground() {
+        // A 4dp rounded fill in the current theme colour.
+        Drawable drawable = ThemeDrawables.createRoundedDrawable
+                (DensityUtils.dpToPx(4f),
+                        ThemeResolver.resolveAttribute(getContext(),
+                                R.attr.paint_setting_view_bg_color).data);
+        setBackground(drawable);
+    }
+
+    private void styleTile(ImageView icon, TextView label, int iconRes, boolean selected) {
+        icon.setImageDrawable(getResources().getDrawable(iconRes));
+        icon.setSelected(selected);
         // The selected tile's label takes the theme's select colour and the others the normal one,
         // both resolved from the current context theme.
-        line_tv.setTextColor(ThemeResolver.resolveAttribute(getContext(), shapeType == 2 ? R.attr.shape_setting_tv_select_color : R.attr.shape_setting_tv_color).data);
-        oval_tv.setTextColor(ThemeResolver.resolveAttribute(getContext(), shapeType == 3 ? R.attr.shape_setting_tv_select_color : R.attr.shape_setting_tv_color).data);
-        rect_tv.setTextColor(ThemeResolver.resolveAttribute(getContext(), shapeType == 4 ? R.attr.shape_setting_tv_select_color : R.attr.shape_setting_tv_color).data);
+        int colorAttr = selected ? R.attr.shape_setting_tv_select_color : R.attr.shape_setting_tv_color;
+        label.setTextColor(ThemeResolver.resolveAttribute(getContext(), colorAttr).data);
     }
 
     public ShapeSettingView(Context context) {
@@ -120,7 +149,7 @@
         // Tapping the current shape again does nothing, so the listener only hears real changes.
         if (shape != shapeType) {
             shapeType = shape;
-            initData();
+            applyLook();
             if (changeListener != null) {
                 changeListener.onShapeTypeChanged(false, shape);
             }
@@ -132,25 +161,31 @@
         super.onFinishInflate();
         initView();
         bindListener();
+        // The layout's own look may belong to the other mode, so it is replaced right away.
+        applyLook();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The mode may have changed between the last redraw and now, while the view was detached.
+        if (drawnNightMode != null
+                && drawnNightMode != NightModeChecker.getInstance().isNightMode()) {
+            applyLook();
+        }
     }
 
     @Override
     public void onUiModeChange(Resources.Theme theme, int uiMode) {
-        // The background is rebuilt as a 4dp rounded fill in the current theme colour before the
-        // tiles are restyled.
-        Drawable drawable = ThemeDrawables.createRoundedDrawable
-                (DensityUtils.dpToPx(4f),
-                        ThemeResolver.resolveAttribute(getContext(),
-                                R.attr.paint_setting_view_bg_color).data);
-        setBackground(drawable);
-        initData();
+        // Always redrawn, as theme colours can change while the night-mode flag stays the same.
+        applyLook();
     }
 
     public void setShapeType(int shapeType) {
         // Changes state without notifying the listener, unlike onClick, so it suits syncing from
         // outside.
         this.shapeType = shapeType;
-        initData();
+        applyLook();
     }
 
     public interface ShapeChangeListener {
